Opening a database with the asset copy turned on always throws away the local database file and replaces it with the packaged copy. Anything the app has written into that file since the last copy is lost on every open. Callers need a way to say "copy the packaged database only when there is no local one yet". The existing two-argument open should keep replacing the file as it does today.

A copy that fails halfway should never leave a truncated file behind. Today it can, and with the new option such a file would then be kept for good.

Right now `open(dbName, isCrt)` calls `copyFromAssets(dbName)` whenever `isCrt` is true, and the copy is unconditional. `copyFromAssets` opens the asset and builds `outFile` from the database path. If that file already exists, it deletes it and creates an empty one. It then streams the asset into it in 1024-byte chunks. The inline comment is honest about the effect: the earlier contents are lost on every copy. For a database that only ever serves as read-only reference data, that is fine. For one the app also writes to, every open with `isCrt` set resets the data. There is no way to ask for "seed once, then keep".

The copy is also not safe against interruption. The old file is deleted before a single byte of the new one is written. If a read or write fails partway, the `IOException` is caught and logged, and `result` stays false. By then the original database is gone and a partial file sits at its path. `open` ignores the result and goes on to hand that path to `MOpenHelper`. Today the next open with the copy turned on overwrites the damage. Once callers can ask to keep an existing file, a half-written one would be kept forever. So the option and a safe copy belong together.

For the option I want an explicit third parameter, `open(dbName, isCrt, overwrite)`. The two-argument `open` will simply delegate with `overwrite` set to true. The message loader calls `open(..., useAssets)` with two arguments, so it keeps its current replace-on-open behaviour without any change. I considered changing what `isCrt` means instead, or adding a separate "seed if missing" method. Changing `isCrt` would silently alter behaviour for existing callers. A separate method would duplicate the helper and database setup in `open`. A flag passed down to `copyFromAssets` keeps a single open path.

In `copyFromAssets` the new parameter `overwrite` decides things early. The target `outFile` is now built before the `try`, right after `outFileName` is computed. When `overwrite` is false and the file exists with a length greater than zero, the method returns true straight away. It does not open the asset or touch the directory. I check for a non-zero length and not just existence because a zero-length file is not a usable database. Treating it as missing lets the copy repair it instead of keeping an empty file. Returning true fits the method's contract: the local database is in place, which is what the caller asked for.

To make the copy safe, the asset is written to a sibling file named `outFileName + ".tmp"`. Any leftover temporary file from an earlier interrupted run is deleted before the `FileOutputStream` is opened on it. The old `createNewFile` dance goes away, because `FileOutputStream` creates the file anyway. Only after the buffered stream is flushed and the streams are closed does the method delete the existing `outFile` and call `renameTo` to move the temporary file into place. `result` becomes true only when that rename succeeds. If it fails, a message with the target path goes through `LogUtil.log(logTag, ...)`, the same overload the transaction methods already use with plain strings, and the method returns false.

The rename sits in the same directory as the target, so on Android it is a plain rename within one filesystem. I delete the target first because `renameTo` is not guaranteed to replace an existing file on every platform. That leaves a short window where neither file is at the final path. A crash in that window loses the old database, but the finished copy still exists as the temporary file. That is strictly better than today, where the old file is gone before any copying starts.

The `finally` block already closes `in` and `out`. After those closes I add a cleanup step: if the temporary file still exists, it is deleted. After a successful rename it no longer exists, so this only fires when the copy failed. The cleanup has to come after closing `out`, because deleting a file that still has an open stream is not reliable everywhere. The inner close block stays as it is. Its failures are still only logged, and the rename runs after it.

Take a concrete case. Suppose `open("message", true, false)` is called on a device where the database path for `message.db` already holds a 40 KB file with user data. Under the current lines the three-argument form does not exist. The only option is `open("message", true)`, which deletes that file and copies the asset, so the user data is gone. Under the new lines, `copyFromAssets` sees `overwrite` false, the file exists, and its length is 40960, which is greater than zero. It returns true without touching the file, and the helper opens the existing data. If instead there is no file yet, the directory is created and the asset lands in `message.db.tmp`. That file is then renamed to `message.db`, and the helper opens the fresh copy.

A second case shows the failure path. Call `open("message", true)` where the asset read throws partway through. Today the old `message.db` has already been deleted and recreated, so a truncated file is left at the path and the helper opens it. With the new lines the exception is caught while writing `message.db.tmp`, so the old `message.db` is untouched. The `finally` block removes the partial temporary file, `result` stays false, and the helper opens the previous database. For the two-argument callers this is the only visible difference, and it is a strict improvement.

The `".db"` suffix handling stays where it is. `copyFromAssets` appends it to the local `dbName` before computing `outFileName`, and the temporary name is derived from that. So a name that already contains `.db` gets `name.db.tmp`, and one that does not gets the suffix added first. `open` still passes its own `dbName` unchanged to `MOpenHelper.getInstance`, as it does today. I leave that alone since it is unrelated to this option.

Comments that become false need updating. The block comment in `open` said the copy always replaces the existing file. The comment above the delete said the file is deleted and recreated. Both now describe the replace-after-copy behaviour and the `overwrite` condition. The javadoc for `copyFromAssets` and the new `open` overload gets an `@param overwrite` line in the file's existing style.

A test should pin down four cases. With `overwrite` false and an existing non-empty file, the file's bytes are unchanged after `open`. With `overwrite` false and a zero-length or missing file, the asset is copied. With the two-argument `open`, an existing file is replaced by the asset contents. When the asset name does not exist, the existing database file survives and no `.tmp` file remains in the database directory.

@@ -99,12 +99,25 @@
 	 * @return boolean true : 성공 , false 실패 
 	 */
 	public final boolean open(String dbName, boolean isCrt) {
+		return this.open(dbName, isCrt, true);
+	}
+	
+	/**
+	 * <p> open method </p>
+	 * <p> overwrite 가 false 이면 이미 존재하는 로컬 DB 파일을 유지하고 assets 로 부터 복사하지 않는다.</p>
+	 * @param dbName database name
+	 * @param isCrt true : create, false : noCreate
+	 * @param overwrite true : 기존 DB 파일을 assets 의 DB로 교체, false : 기존 DB 파일 유지
+	 * @return boolean true : 성공 , false 실패 
+	 */
+	public final boolean open(String dbName, boolean isCrt, boolean overwrite) {
 		boolean isOpened = false;
 		try {
-			// With isCrt set, the asset copy replaces any existing file before the helper opens
-			// it. The copy's result is not checked, and a failed copy is only logged.
+			// With isCrt set, the asset copy runs before the helper opens the file. With overwrite
+			// it replaces any existing file; without it an existing non-empty file is kept.
+			// The copy's result is not checked, and a failed copy is only logged.
 			if(isCrt) {
-				this.copyFromAssets(dbName);
+				this.copyFromAssets(dbName, overwrite);
 			}
 			this.helper = MOpenHelper.getInstance(context, dbName);
 			this.database = helper.getWritableDatabase();
@@ -123,9 +136,10 @@
 	/**
 	 * <p>Assets 로 부터 DB 파일을 Copy하기 위한 함수 </p>
 	 * @param dbName 로컬DB명
+	 * @param overwrite true : 기존 DB 파일 교체, false : 기존 DB 파일이 있으면 복사하지 않음
 	 * @return boolean true : 성공 , false 실패
 	 */
-	private boolean copyFromAssets(String dbName) {
+	private boolean copyFromAssets(String dbName, boolean overwrite) {
 		//DB가 생길위치에 assets에 있는 dbName과동일한 이름의 db를 복사함
     	AssetManager assetManager = context.getResources().getAssets();
     	// The asset name and the target file name both get ".db" appended when it is missing.
@@ -133,6 +147,15 @@
     		dbName+=".db";
     	}
     	String outFileName = context.getDatabasePath(dbName).getPath();
+    	File outFile = new File(outFileName);
+    	File tmpFile = new File(outFileName + ".tmp");
+    	
+    	// With overwrite off, a database file that already exists and is not empty is kept,
+    	// and the asset is not copied.
+    	if(!overwrite && outFile.exists() && outFile.length() > 0) {
+    		return true;
+    	}
+    	
     	InputStream in = null;
     	FileOutputStream out = null;
     	boolean result = false;
@@ -145,16 +168,14 @@
     		}
     		in = assetManager.open(dbName);
     		BufferedInputStream bufIn = new BufferedInputStream(in);
-    		File outFile = new File(outFileName);
     		
-    		// An existing database file is deleted and recreated, so its earlier contents are lost
-    		// on every copy.
-    		if(outFile.exists()){
-    			outFile.delete();
-    			outFile.createNewFile();
+    		// The asset is written to a temporary file first, so the existing database is only
+    		// replaced once the whole copy has been written.
+    		if(tmpFile.exists()){
+    			tmpFile.delete();
     		}
     		
-    		out = new FileOutputStream(outFile);
+    		out = new FileOutputStream(tmpFile);
     		BufferedOutputStream bufOut = new BufferedOutputStream(out);
     		
     		byte[] buf = new byte[1024];
@@ -175,7 +196,17 @@
 			} catch (Exception e) {
 				LogUtil.log(logTag, e);
 			}
-    		result = true;
+    		
+    		// An existing database file is deleted and replaced by the finished copy, so its earlier
+    		// contents are lost on every copy made with overwrite set.
+    		if(outFile.exists()){
+    			outFile.delete();
+    		}
+    		if(tmpFile.renameTo(outFile)){
+    			result = true;
+    		} else {
+    			LogUtil.log(logTag, "Failed to move copied database to " + outFileName);
+    		}
     		
     	}catch(IOException e){
     		MXPReportHandler.getInstance().reportException(e);
@@ -194,6 +225,10 @@
     			} catch (IOException e) {
     				LogUtil.log(this.logTag, e);
     			}
+    		}
+    		// A copy that did not finish leaves no temporary file behind.
+    		if(tmpFile.exists()){
+    			tmpFile.delete();
     		}
     	}
 
